The service interface already declares the artist ranking endpoint, with genre, limit and offset parameters, but the client has no method that uses it. Code that wants an artist chart has to call the raw service and do without the client's error conversion. Please make the artist ranking available from the client for a given genre, both as a single slice and as the first several pages in rank order. Failures should be converted as they are for the other rankings. Page sizes or page counts that are not positive should be rejected. Existing ranking calls must behave as they do today.

The Service interface declares getArtistRanking on "/v4/rankings/artists" with nullable genres, limit and offset parameters, and it returns a Single<ArtistRankingProto>. RankingApiClient wraps the lanmerix and comment endpoints, each time replacing a failure through onErrorResumeNext and toErrorSingle, but it has no counterpart for artists. The artist endpoint is therefore reachable only through the Service itself, where a failed call surfaces as the plain Retrofit error. The need is a client method that gives artist rankings the same treatment as the others.

I add the new methods to the class itself and do not mark them as overrides. The class compiles today without an artist method, so RankingApi does not require one, and changing that interface would affect any other implementation of it. The consequence is that a caller holding only a RankingApi does not get the new methods, and lifting them into the interface can be a separate step. The class comment should say that this part goes beyond RankingApi, because the only ranking methods its present text describes are the interface methods.

The single-slice method takes a PlaylistGenre, as getLanmerixRanking does, plus an optional limit and offset that default to null. Retrofit omits null query parameters, so a caller who gives neither leaves the slice to the server. The parameter is called genres, in the plural, so the server probably accepts several values, but nothing here says how they would be separated. I send one genre id and do not invent a list format. Both rankings need the same conversion from genre to query value, so I move id.genreId?.id into a private extension property together with the comment about null. For getLanmerixRanking nothing changes: a genre whose id is "rock" still sends "rock", and a genre without a genreId still sends no genre parameter.

For several pages I use Observable.range with concatMapSingle and toList. With a pageSize of 50 and a pageCount of 3, the pages 0, 1 and 2 become requests with limit 50 and offsets 0, 50 and 100, and the result is a list of three ArtistRankingProto values in that order. Under the present lines a caller would have to compute those offsets and chain the three service calls by hand. Running the requests in parallel with flatMapSingle would be faster, but the results could arrive out of order, and for a ranking the order is the whole point. I return one message per page and do not merge them, because merging would depend on the fields of ArtistRankingProto, which this class never touches.

Each page goes through the single-slice method, so its error is converted exactly once. If the request at offset 50 fails, the combined Single fails with that converted error, the request at offset 100 is never sent, and the first page is discarded. I prefer that to a partial list, because a shortened ranking would look like a complete one.

A pageSize of 0 would request the same empty slice again and again, and a negative one would produce negative offsets, so require rejects both with an IllegalArgumentException before any request is made. The same check covers pageCount. It throws directly and not through the Single, since such a value is a programming mistake and not a remote failure. The paging also assumes that offset counts artists and not pages. That is the usual meaning next to limit, but it should be checked against the server. A ranking shorter than the requested range still costs one request per page, because the client does not inspect what a page contains.

A test with a fake Service should pin down the three offsets 0, 50 and 100 and the order of the returned list. It should also check that a failure on the second page prevents the third request, and that a pageSize of 0 throws without any call. Finally, it should check that a genre without a genreId passes null to both the artist and the lanmerix endpoint, since both now share that conversion.

@@ -2,7 +2,8 @@
  * Fetches ranking data from remote endpoints through a Retrofit service and returns each result as
  * an RxJava Single of a protobuf model. Each RankingApi method calls the matching Service
  * endpoint. If that call fails, the error is replaced by the Single that toErrorSingle builds from
- * the inherited error handler. The secondary constructor builds the Service from a Retrofit
+ * the inherited error handler. Beyond RankingApi, the class also offers the artist ranking, either
+ * as one slice or as a run of pages. The secondary constructor builds the Service from a Retrofit
  * instance, while the primary constructor takes any Service directly.
  */
 package fm.awa.data.ranking.remote
@@ -15,6 +16,7 @@
 import fm.awa.data.proto.CommentRankingArtistProto
 import fm.awa.data.proto.CommentRankingTrackProto
 import fm.awa.data.proto.LanmerixRankingProto
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Retrofit
 import retrofit2.http.GET
@@ -30,6 +32,7 @@
         @GET("/v4/rankings/artists")
         fun getArtistRanking(
             @Query("genres") genres: String?,
+            // limit and offset select a slice of the ranking. Null leaves the parameter out.
             @Query("limit") limit: Int?,
             @Query("offset") offset: Int?
         ): Single<ArtistRankingProto>
@@ -46,9 +49,7 @@
     }
 
     override fun getLanmerixRanking(since: Long, id: PlaylistGenre): Single<LanmerixRankingProto> {
-        // A genre with no genreId passes a null genre, which Retrofit leaves out of the query
-        // string instead of sending an empty parameter.
-        return service.getLanmerixChart(since, id.genreId?.id)
+        return service.getLanmerixChart(since, id.genreQuery)
             .onErrorResumeNext { it.toErrorSingle() }
     }
 
@@ -61,4 +62,37 @@
         return service.getCommentTracks(modifiedSince)
             .onErrorResumeNext { it.toErrorSingle() }
     }
+
+    /**
+     * Fetches one slice of the artist ranking for the genre.
+     */
+    fun getArtistRanking(
+        genre: PlaylistGenre,
+        limit: Int? = null,
+        offset: Int? = null
+    ): Single<ArtistRankingProto> {
+        return service.getArtistRanking(genre.genreQuery, limit, offset)
+            .onErrorResumeNext { it.toErrorSingle() }
+    }
+
+    /**
+     * Fetches the first pageCount pages of the artist ranking, one request after the other, and
+     * returns them in rank order. If a page fails, the whole result fails with that page's error
+     * and the later pages are not requested.
+     */
+    fun getArtistRankingPages(
+        genre: PlaylistGenre,
+        pageSize: Int,
+        pageCount: Int
+    ): Single<List<ArtistRankingProto>> {
+        require(pageSize > 0 && pageCount > 0) { "pageSize and pageCount must be positive" }
+        return Observable.range(0, pageCount)
+            .concatMapSingle { page -> getArtistRanking(genre, pageSize, page * pageSize) }
+            .toList()
+    }
+
+    // A genre with no genreId gives null, which Retrofit leaves out of the query string instead of
+    // sending an empty parameter.
+    private val PlaylistGenre.genreQuery: String?
+        get() = genreId?.id
 }
